In the favourites list, tapping the star of a sound makes its row disappear at once. A mistaken tap cannot be taken back there: the user has to remember which category the sound belongs to and find it again.

A sound unstarred while the favourites list is open should keep its row and position, shown without its star, so a second tap restores it. It should be gone the next time the list is opened. Sounds newly starred meanwhile go at the end. Selecting an unstarred row should save it under its own category. Category lists stay unchanged.

For a FAVORITES list the rows are today exactly what the favourites preference holds at the moment `models` runs. `addOrRemoveFavorite` toggles the stored favourite and the list is rebuilt afterwards, so taking a star off has two effects in one tap: the favourite is gone from storage, and the row that carried the star is gone from the screen. The control that would undo the action vanishes together with the thing it acted on.

Take stored favourites with the values 3, 7 and 12. Under the present lines, `addOrRemoveFavorite(7)` leaves 3 and 12 in storage, and the rebuilt list has two rows. Nothing on that screen can bring 7 back. The user has to open the category the sound belongs to, which the favourites list mixes freely with the others, and star it there. In a category list the same tap is harmless, because the rows come from `preferences.packs` filtered by mode and only the star changes.

What I want is for the favourites list to behave like the category lists for as long as it is open. That means the set of rows and the set of favourites have to become two different things. The stored favourites remain the only truth about which sounds are starred. The rows become something this view model remembers: every sound that has been a favourite since the list was built, in the order shown.

I keep that memory as `favoriteRows`, a list of values and not of pack objects. Holding the objects looks simpler, but a pack carries state: `openPack` stores a pack as open, and the list is expected to show that from preferences afterwards. A remembered object could go on saying locked after its video has been watched. With values only, each rebuild fetches the current pack from preferences, so nothing remembered can go stale except the order, which is precisely the part I want to hold still.

The lookup is one map from value to pack, built from `preferences.packs` followed by the favourites. `associateBy` keeps the last entry for a key, so a sound that is still starred resolves to the object from the favourites, the same one the list uses now. Only an unstarred row falls back to the full pack list. `mapNotNull` skips a remembered value that neither source knows any more, which should not happen in practice but costs nothing to tolerate.

`isFavorite` needs no new rule. It is decided by membership in the stored favourites, and a kept row simply fails that test, so its star shows as off. Today that field can hardly be false in a FAVORITES list, since every row there comes from the favourites. The fragment's rows probably draw the star from this field already, because category lists need it, but that is worth a look on the screen itself.

Running the example again with the new lines: `favoriteRows` starts as 3, 7, 12. After `addOrRemoveFavorite(7)` the store holds 3 and 12, `withStoredFavorites` appends those two to the remembered rows and `distinct` drops the repeats, which leaves 3, 7, 12. The list still has three rows, with 7 unstarred in the middle. A second tap puts 7 back in storage, probably at its end, but the row does not move, because its first occurrence in `favoriteRows` is the one that counts. When the screen is opened anew, a fresh view model seeds itself from storage alone, and the order is then whatever storage says.

The same merge covers a sound starred somewhere else while this list is alive. Its value is not among the rows yet, so at the next `update` it lands at the end. If the store inserts favourites in some other position, that order shows only on the next opening. I prefer this to rows jumping about under the user's finger. A sound unstarred elsewhere is treated like one unstarred here: it keeps its row without a star.

Keeping the row creates one case that the screen practically did not have before: selecting a sound in a FAVORITES list that is not a favourite. The present call passes `musicPackMode` and `preferences.favorites` to `SavedMusicPackImpl`. For 7 after its star is off, that would save a selection labelled FAVORITES next to a favourites list of 3 and 12 that does not contain it. Whatever plays the saved data probably walks that list for a favourites selection, so the chosen sound could be missing from its own set.

So `modeToSave` decides the label. In a category list, and for a sound that is still starred, it returns the mode of the list, so those selections are saved as they are now. For an unstarred row it returns the sound's own category, which gives the same saved data as choosing it in that category's list. If the pack cannot be found at all it falls back to the list's mode, which matches the present call. I considered refusing to select an unstarred row, but a visible row that ignores a tap is worse than one that does the obvious thing.

A sound that is selected first and unstarred afterwards I leave alone. The saved selection is not rewritten by the star today, and altering what the alert plays because of a star tap would be a separate decision. The visible gain is that the selected row stays on screen, still compared against the saved pack, instead of vanishing while its sound remains the chosen melody.

Initialisation order deserves care. `packsState` calls `models` in its initialiser, and `models` now reads `favoriteRows`, so that property has to be declared above it; otherwise the first build would meet an unset field. `withStoredFavorites` touches only the preferences and the mode, both constructor properties, so calling it that early is safe. For other modes it returns the rows unchanged, which leaves them empty and avoids a pointless read of the favourites.

There are alternatives. A separate undo call with a message bar would need new interface work and would only cover the last removal. Delaying the write until the screen closes would risk losing it and would let other lists show a star the user has already removed. Keeping the rows in the view model needs no new caller: the fragment goes on collecting the same flow and making the same calls. If the fragment shows a hint for an empty favourites list, the hint will now appear on the next opening and not straight after the last star is removed; that still has to be checked.

A test should pin the sequence with fake preferences holding 3, 7 and 12: unstar 7 and expect three rows in the same order with only 7 unstarred; star it again and expect the starting picture; then unstar it and build a second view model, expecting two rows. Further cases should add a favourite directly to the fake before an update and expect it last, open an unstarred locked sound and expect it open in its place, and check that selecting an unstarred row saves its own category while a starred one still saves FAVORITES. One category list should confirm that its rows and order do not move.

@@ -5,6 +5,10 @@
  * loaded-video flow, so each item's ad flag follows the latest load state. The repetition, pause
  * and random settings are written to SettingsPreferences through base-class helpers, and init
  * seeds the three replayed flows with the stored values.
+ *
+ * A FAVORITES list keeps the row of a sound whose star is taken off, so that a second tap can put
+ * the star back. The kept rows live only in this view model: the stored favourites change at once,
+ * and the next time the list is opened it shows the stored favourites alone.
  */
 package com.solmetix.findphone.features.musicScreen.musicPack
 
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
-// The sounds of one category (the favourites for FAVORITES): preview, favourite, select, open by a video,
+// The sounds of one category (for FAVORITES, the favourites and the sounds unstarred since the list
+// was opened): preview, favourite, select, open by a video,
 // and the repetitions, pauses and random play of the packs.
 class MusicPackViewModel(
     private val preferences: Preferences,
@@ -47,6 +52,18 @@
     override val _isPlayedRandomFlow = MutableSharedFlow<Boolean>(replay = 1)
 
     /**
+     * The values of the rows of a FAVORITES list, in the order they are shown. Rows are only ever
+     * added, so a sound whose star is taken off keeps its place for as long as this view model
+     * lives. For every other mode the list stays empty.
+     *
+     * Only values are kept, never packs: the packs are read from preferences at each rebuild, so
+     * a kept row cannot show an outdated state.
+     *
+     * This must stay above packsState, whose first value is already built from these rows.
+     */
+    private var favoriteRows: List<Int> = withStoredFavorites(emptyList())
+
+    /**
      * Seeded at construction from the stored preferences. Later changes to those preferences
      * appear only when update runs.
      */
@@ -84,13 +101,20 @@
         // no item is marked, even if pack data is still saved.
         val selected = audioPreferences.savedMusicPackData
             ?.takeIf { audioPreferences.selectedMusicMenuMode == MusicMenuMode.PACKS }?.packs
-        // FAVORITES shows the favourites from every mode. Any other mode filters the full pack
-        // list down to its own packs.
-        val packs = if (musicPackMode == MusicPackMode.FAVORITES) favorites
-        else preferences.packs.filter { it.musicPackMode == musicPackMode }
+        // FAVORITES shows the favourites from every mode, together with the rows kept after their
+        // star was taken off. Any other mode filters the full pack list down to its own packs.
+        val packs = if (musicPackMode == MusicPackMode.FAVORITES) {
+            // The favourites come last, so they win over the same value in the full pack list.
+            // Only an unstarred row is taken from the full list.
+            val packsByValue = (preferences.packs + favorites).associateBy { it.value }
+            favoriteRows.mapNotNull { packsByValue[it] }
+        } else {
+            preferences.packs.filter { it.musicPackMode == musicPackMode }
+        }
         return packs.map {
             // isSelectedItem and isFavorite are found by equality: against the saved pack and
-            // against membership in the favourites list.
+            // against membership in the favourites list. A kept row is no longer a member, so it
+            // shows without its star.
             MusicPackModel(
                 value = it.value,
                 title = it.title,
@@ -104,13 +128,27 @@
         }
     }
 
+    /**
+     * Adds the stored favourites that have no row yet to the end of rows. The rows already there
+     * keep their order, whether their sound is still a favourite or not.
+     */
+    private fun withStoredFavorites(rows: List<Int>): List<Int> {
+        if (musicPackMode != MusicPackMode.FAVORITES) return rows
+        return (rows + preferences.favorites.map { it.value }).distinct()
+    }
+
     private fun update() {
+        // The rows come first, because models builds a FAVORITES list from them.
+        favoriteRows = withStoredFavorites(favoriteRows)
         packsState.value = models()
     }
 
     /**
      * The value is turned into its pack by toPacks and toggled in the favourites. The list is then
      * rebuilt so the item's favourite state matches the stored one.
+     *
+     * In a FAVORITES list the item stays in its row when it is removed, so calling this again with
+     * the same value restores the favourite in the same place.
      */
     fun addOrRemoveFavorite(value: Int) {
         preferences.addOrRemoveFavoritePack(value.toPacks())
@@ -120,7 +158,7 @@
     // Selecting saves the sound as the melody the alert plays; unselecting turns the packs off.
     fun select(value: Int, isSelected: Boolean) {
         if (isSelected) {
-            SavedMusicPackImpl(value.toPacks(), musicPackMode, preferences.favorites).save()
+            SavedMusicPackImpl(value.toPacks(), modeToSave(value), preferences.favorites).save()
         } else {
             audioPreferences.setSelectedMusicMenuMode(MusicMenuMode.PACKS, false)
         }
@@ -130,10 +168,22 @@
         update()
     }
 
+    /**
+     * The mode a selected sound is saved under: the mode of this list, except for a row of a
+     * FAVORITES list whose star is off. That sound is not among the favourites saved with it, so
+     * it is saved under its own category, as if it had been selected there.
+     */
+    private fun modeToSave(value: Int): MusicPackMode {
+        if (musicPackMode != MusicPackMode.FAVORITES) return musicPackMode
+        if (preferences.favorites.any { it.value == value }) return musicPackMode
+        return preferences.packs.firstOrNull { it.value == value }?.musicPackMode ?: musicPackMode
+    }
+
     // A locked sound, after its video.
     fun openPack(value: Int) {
         // The list is rebuilt from preferences afterwards, so the item's isOpen comes from the
-        // stored pack.
+        // stored pack. This holds for an unstarred row of a FAVORITES list too, which opens in
+        // its place.
         preferences.setPacks(value.toPacks())
         update()
     }
